The blocked-conversations screen cannot explain a failure. When the person taps a blocked conversation and the identity lookup fails, or when they choose to unblock and the backend call fails, the presenter drops the error and the view hears nothing. The row simply stays as it is, with no message and no way to tell a failure from a slow response. The screen should be able to show a message for both failures, with the row's position and the error details. Screens that do not handle these failures should keep behaving exactly as they do now.

Today the presenter has two asynchronous paths that can fail, and both end in empty handlers. In requestConversationAction, the identity fetch has an onGetError(int code) with an empty body, and a comment saying a failed lookup leaves the view without any callback. In unblockConversation, the BackendApi.ResultCallback has an onError(int code, String msg) that is also empty. The class header says it too: failed identity lookups and backend errors produce no view callback. So the presenter knows the cause of every failure, including a code and, for the backend, a message, and it throws both away before the view can use them.

From the user's side this is a silent failure. The fragment calls requestConversationAction(position) when a row is tapped and probably opens its action choice only when onRequestConversationAction arrives. If the lookup fails, nothing opens and nothing says why. An unblock is the same: the row only goes away when onConversationUnblocked(position) arrives, so a rejected unblock leaves the row in place with no hint that the request failed. The person may tap again, or may think the app is frozen.

The obvious fix would be to add failure methods to BlockedListContract.ConversationListView and call them through getView(). That contract belongs to another part of the program, and every view that implements it would have to change together, which reaches well past this screen. I would rather keep the contract as it is and give the presenter an optional extension. I declare a small public nested interface beside the presenter with two methods: one for a failed identity lookup, taking the position and the code, and one for a failed unblock, taking the position, the code and the backend message. A view that wants to show failures implements it as well as its normal contract. A view that does not implement it changes in no way.

To keep the two error handlers short and consistent, I add a private helper that returns the attached view as that interface, or null. It returns null when isViewAttached() is false, keeping the rule the success paths already follow, where nothing reaches a detached view. It also returns null when the view does not implement the extension. The helper stores getView() in an Object before the instanceof check, so the check does not depend on how the view type is declared in the contract. Each error handler then asks for the failure view and calls it only when the result is not null.

In requestConversationAction, the anonymous callback can already use position, because the parameter is final and handleIdentity uses it too. onGetError passes the same position and the code it receives. The comment above the fetch is now wrong, so it has to say that a failed lookup reaches the view only when the view implements the failure interface.

In unblockConversation, onError passes position, code and msg. I deliberately touch no state there. The blocked flag, the start message ID, the cached messages, the preview, the last-seen marker and the local list are all changed only in handleResult, and a failed unblock has to leave all of them alone, because the conversation is still blocked on the backend. The row stays in conversations, so after the message the person can try again from the same position.

Position has the same caveat as on success. The success path reports the position captured when the call started, even if other removals shifted the list meanwhile, and the comment there says so. The failure path also reports the original position. Since nothing is removed on failure, the failure message describes the row the person acted on, and a view that tracks rows itself should treat the position the same way it treats the one in onConversationUnblocked. I note this in the unblock Javadoc together with the new failure reporting, so the documented behaviour of the method covers both outcomes.

deleteConversation needs nothing. It sends the update to ConversationListApi without waiting for a result and removes the row at once, so there is no failure callback to pass on. I also leave the stale-position guards alone. The header says positions at or past the list end are ignored, and this is still true, because those calls stop before any asynchronous work and there is no error code to report. Only the header's last sentence about failures changes, to name the interface and when it is used.

Two examples. Say the view implements the new interface and the identity fetch for position 2 fails with code 404. Today onGetError(404) runs, does nothing, and the view gets no call. After the change, onGetError(404) finds an attached failure view and calls its lookup-failure method with 2 and 404. The view can then show a message for that row. onRequestConversationAction is still not called, so the view never gets an identity it lacks.

Second, the view is the current fragment, which probably implements only ConversationListView, and postBlockList fails for position 0 with some code and message. Today onError does nothing. After the change, the helper returns null because the view does not implement the extension, and again nothing happens. The list, the local database and every callback the fragment receives are the same as before. The fragment's calls to loadConversations, requestConversationAction, unblockConversation, deleteConversation and onDestroy compile and behave exactly as they do now.

A test should pin down several cases. A view that implements the extension gets the lookup failure with the same position and code the fetch reported. It gets the unblock failure with the position, code and message from onError. A failed unblock keeps the conversation in the presenter's list, so a following requestConversationAction at the same position still reaches it. A detached view gets nothing on either path. A view without the extension sees no difference from today. It is also worth checking that a successful unblock still calls only onConversationUnblocked, so the two outcomes never both reach the view for one request.

I considered passing only a boolean or only the code to the unblock failure method, but the backend already provides a message. Passing it through lets the view decide whether to show it or a fixed text of its own, without the presenter choosing wording for the screen. The Javadoc on the interface says the message may be null or empty, because nothing in this presenter guarantees a value.

@@ -3,8 +3,9 @@
  * and passes it to the view, which then refers to items by position. requestConversationAction
  * fetches the item's UserIdentity for the view, and unblockConversation or deleteConversation then
  * act on that same position. Each ignores positions at or past the list end, removes the item
- * locally on success and reports the original position back. Failed identity lookups and backend
- * errors produce no view callback.
+ * locally on success and reports the original position back. Failed identity lookups and failed
+ * unblocks are reported, with the original position, only to views that also implement
+ * ConversationActionFailureView; other views get no callback for them.
  */
 package me.selledex.presenter;
 
@@ -42,6 +43,25 @@
      */
     private List<ConversationItem> conversations = new ArrayList<>();
 
+    /**
+     * Optional view extension for showing failures. A view that implements it is told when the
+     * identity lookup or the backend unblock fails, so it can show a message instead of leaving
+     * the row unchanged without explanation. Views that do not implement it get no callback.
+     */
+    public interface ConversationActionFailureView {
+        /**
+         * The identity of the conversation at position could not be fetched.
+         */
+        void onConversationActionFailed(int position, int code);
+
+        /**
+         * The backend could not unblock the conversation at position. The conversation stays
+         * blocked and in the list. The message is the one the backend call reported and may be
+         * null or empty.
+         */
+        void onConversationUnblockFailed(int position, int code, String msg);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -72,7 +92,7 @@
 
         PersonalConversation conversation = (PersonalConversation) conversations.get(position);
 
-        // onGetError is empty, so a failed lookup leaves the view without any callback.
+        // A failed lookup reaches the view only if it implements ConversationActionFailureView.
         conversation.fetchIdentity(new Interface.Callback() {
             @Override
             public void onGetResult(Object body) {
@@ -87,7 +107,10 @@
 
             @Override
             public void onGetError(int code) {
-
+                ConversationActionFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.onConversationActionFailed(position, code);
+                }
             }
         });
     }
@@ -95,7 +118,8 @@
     /**
      * First unblocks on the backend by the identity ID. On success, it clears the blocked flag,
      * sets a new start message ID locally and remotely, drops the cached messages and preview, and
-     * resets the last-seen marker to an empty string.
+     * resets the last-seen marker to an empty string. On a backend error nothing changes locally
+     * and the original position is reported to views implementing ConversationActionFailureView.
      */
     public void unblockConversation(final int position, UserIdentity identity) {
         if (conversations.size() <= position) {
@@ -146,7 +170,10 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                ConversationActionFailureView failureView = getFailureView();
+                if (failureView != null) {
+                    failureView.onConversationUnblockFailed(position, code, msg);
+                }
             }
         });
     }
@@ -173,4 +200,19 @@
             getView().onConversationDeleted(position);
         }
     }
+
+    /**
+     * Returns the attached view as a failure view, or null when no view is attached or the view
+     * does not show failures.
+     */
+    private ConversationActionFailureView getFailureView() {
+        if (!isViewAttached()) {
+            return null;
+        }
+        Object view = getView();
+        if (view instanceof ConversationActionFailureView) {
+            return (ConversationActionFailureView) view;
+        }
+        return null;
+    }
 }
